When a Places autocomplete query fails, the adapter tries to show a toast from the filter's worker thread. Toast cannot be shown from that thread, so the error message never reaches the user, and the failed prediction buffer is never released. The owning screen also has no way to learn that a query failed or that the client was disconnected, so it cannot show its own message or reconnect. Failures should be reported on the UI thread. A screen should be able to register for them, and the current toast should remain the default when nothing is registered.

Today `getAutocomplete` runs inside `performFiltering`, and the comment there says Android runs that method on a worker thread. When the status returned by `await(60, TimeUnit.SECONDS)` is not successful, the method first calls `Toast.makeText(getContext(), ...)` and only afterwards logs the error, calls `results.release()` and returns null. `Toast.makeText` needs a looper on the calling thread, and the filter's worker thread has none, so it throws. The `Log.e` and the `results.release()` after it never run. The exception probably gets caught inside the framework's filter machinery, which would then publish results with null values. `publishResults` would clear the list and the user would see the dropdown go empty with no explanation, while the prediction buffer leaks.

The second failure path is a client that is not connected. It only logs and returns null. `performFiltering` turns that null into an empty list, the same value it uses for a null constraint. By the time `publishResults` runs, "no matches", "API error" and "not connected" are indistinguishable. The screens that own the adapter, such as the test-drive fragment and the location presenter, hold the `GoogleApiClient` and manage its lifecycle. They are the ones who could react to a disconnect, but nothing tells them about it.

The root cause is that failure information gets created on the wrong thread and then thrown away. `FilterResults` only carries `values` and `count`, so the reason for a failure has to travel inside `values` if it is going to reach `publishResults` on the UI thread. I am making `getAutocomplete` return a small private holder. It carries the predictions list, which is never null and is empty on failure, plus either the failed `Status` or a not-connected marker. `performFiltering` always stores that holder in `results.values` and sets `count` to the size of its list. `publishResults` unpacks it, refills `resultList` exactly as before, calls `notifyDataSetChanged()`, and then reports the failure.

The reporting happens on the UI thread in one private adapter method. If a listener is registered, it receives the constraint and the failed status for API errors, and the constraint alone for a disconnected client. If no listener is set, API errors fall back to the toast with the same "Error contacting API: " text as before, now shown from a thread where it works. A disconnected client with no listener stays silent, as it is today. Existing callers never register a listener, so what they get only changes in that the error toast actually appears.

I considered two other routes. One is to keep the shape as it is and post the toast to a main-thread handler from inside `getAutocomplete`. That would fix the crash, but the owner would still have no signal. The other is to stash the last failure in an adapter field that the worker writes and `publishResults` reads. Every `getFilter()` call returns a new `Filter`, and they all share `resultList`, so a shared failure field would add one more piece of cross-thread state that two filters could race on. Carrying the outcome inside `FilterResults` ties each failure to the exact publish that belongs to it.

The listener is a public nested interface with two methods rather than one method that takes a nullable `Status`. "The API said no" and "the client was not connected" call for different reactions, such as showing a message versus reconnecting, and two methods make that difference explicit. The setter follows the existing `setGoogleApiClient` and `setBounds` style. Null is allowed and means "use the default toast". `reportFailure` reads the field once on the UI thread, so swapping listeners between queries needs no synchronisation.

`publishResults` now checks `results.values instanceof QueryOutcome` instead of casting to `ArrayList`. This filter only ever stores a `QueryOutcome`, but the framework may hand over a `FilterResults` with null values after an exception on the worker thread. The `instanceof` check covers both null and any unexpected type. The list is cleared and `notifyDataSetChanged()` is still called in every case, so the existing promise that stale rows disappear on failure holds. Reporting happens after the list is refreshed, so a listener that inspects the adapter sees the cleared state.

Take an input of "Berl" with a connected client and an API reply whose status is not a success. Today the worker thread throws from `Toast.makeText`. The error is not logged, the buffer is not released, and at best the list ends up empty with `getCount()` at 0 and no message. With the new lines the error is logged, `results.release()` runs, and the outcome has an empty list with count 0 and the failed status. After clearing, `publishResults` either calls `onAutocompleteFailed("Berl", status)` or shows "Error contacting API: " followed by the status text.

Now take "Berl" with a disconnected client. Today the result is a log line, an empty list and `getCount()` at 0. After the change the log line and the empty list are the same, and a registered listener additionally gets `onClientNotConnected("Berl")`. A null constraint still yields an empty, successful outcome with count 0 and triggers no report. A successful query still yields the frozen list from `DataBufferUtils.freezeAndClose`, now wrapped in a success outcome, with no report.

One edge case I am deliberately leaving alone is a null `mGoogleApiClient`. The existing comment says it throws on the worker thread. The test-drive fragment does set the client to null at some point. Adding a null guard there is a separate decision about lifecycle, not about failure reporting, and the comment stays accurate. Timeouts need no special handling, because a timed-out `await` returns a buffer whose status is not a success. That goes down the same API-error path and reaches the listener or the toast like any other failed status.

Several comments have to change with this. The `@return` javadoc on `getAutocomplete` no longer describes null. The comments in `performFiltering` about null and `ArrayList` values now describe the holder. The cast comment in `publishResults` goes away. The class javadoc gains a sentence saying that failures are reported on the UI thread. The comment at the end of `getAutocomplete` no longer says that `performFiltering` converts null.

The outward shape stays the same for existing code. The four-argument constructor is unchanged. `getCount`, `getItem` and `getView` still read `resultList`. The Robolectric search test that builds the adapter with a null client is unaffected, because construction touches nothing new. The only new public surface is the listener interface and its setter.

A test should drive the filter with a client mock that reports `isConnected()` as false. It should assert that the registered listener receives the constraint once, that no `onAutocompleteFailed` call happens and that `getCount()` is 0. A second case should mock a pending result whose buffer carries a failed `Status`. It should assert that the listener gets that same status, that the buffer's `release()` was called and that the list is empty. A third case should run with no listener and check that a toast is shown on the main looper rather than an exception being raised on the worker thread.

@@ -32,6 +32,9 @@
  * <p/>
  * The API client must be maintained in the encompassing Activity, including all lifecycle and
  * connection states, and must be connected with the Places Geo Data API.
+ * <p/>
+ * Failed queries are reported on the UI thread, either to a listener set by the owner or, for API
+ * errors without a listener, as a toast.
  */
 public class PlaceAutocompleteAdapter
         extends ArrayAdapter<AutocompletePrediction> implements Filterable {
@@ -58,6 +61,26 @@
      * The autocomplete filter used to restrict queries to a specific set of place types.
      */
     private AutocompleteFilter mPlaceFilter;
+    /**
+     * Told about failed queries. When null, API errors are shown as a toast instead.
+     */
+    private OnAutocompleteFailedListener mFailedListener;
+
+    /**
+     * Receives autocomplete failures on the UI thread, right after the dropdown has been cleared.
+     */
+    public interface OnAutocompleteFailedListener {
+        /**
+         * The Places API answered the query for {@code constraint} with a failed status,
+         * including a timeout of the wait.
+         */
+        void onAutocompleteFailed(CharSequence constraint, Status status);
+
+        /**
+         * The query for {@code constraint} was skipped because the client was not connected.
+         */
+        void onClientNotConnected(CharSequence constraint);
+    }
 
     /**
      * Constructor.
@@ -94,6 +117,14 @@
     }
 
     /**
+     * Sets who is told about failed queries, or null to fall back to a toast for API errors.
+     * Applies to results published after the call.
+     */
+    public void setOnAutocompleteFailedListener(OnAutocompleteFailedListener listener) {
+        this.mFailedListener = listener;
+    }
+
+    /**
      * Returns the number of results received in the last autocomplete query.
      */
     @Override
@@ -130,6 +161,24 @@
         secondaryTextView.setText(item.getSecondaryText(STYLE_BOLD));
 
         return row;
+    }
+
+    /**
+     * Passes a failed query on to the listener, or shows API errors as a toast when there is none.
+     * Must run on the UI thread.
+     */
+    private void reportFailure(CharSequence constraint, QueryOutcome outcome) {
+        OnAutocompleteFailedListener listener = mFailedListener;
+        if (outcome.failure != null) {
+            if (listener != null) {
+                listener.onAutocompleteFailed(constraint, outcome.failure);
+            } else {
+                Toast.makeText(getContext(), "Error contacting API: " + outcome.failure.toString(),
+                        Toast.LENGTH_SHORT).show();
+            }
+        } else if (outcome.notConnected && listener != null) {
+            listener.onClientNotConnected(constraint);
+        }
     }
 
     /**
@@ -144,24 +193,18 @@
                 // Android runs this method on a worker thread, apart from the UI thread where
                 // publishResults runs.
                 FilterResults results = new FilterResults();
+                QueryOutcome outcome;
                 // Skip the autocomplete query if no constraints are given.
                 if (constraint != null) {
                     // Query the autocomplete API for the (constraint) search string.
-                    List<AutocompletePrediction> predictions = getAutocomplete(constraint);
-                    // A null from getAutocomplete and a null constraint both end as an empty
-                    // ArrayList with count 0. publishResults therefore never gets null values from
-                    // this filter.
-                    if (predictions != null) {
-                        results.values = predictions;
-                        results.count = predictions.size();
-                    } else {
-                        results.values = new ArrayList<AutocompletePrediction>();
-                        results.count = 0;
-                    }
+                    outcome = getAutocomplete(constraint);
                 } else {
-                    results.values = new ArrayList<AutocompletePrediction>();
-                    results.count = 0;
+                    outcome = QueryOutcome.success(new ArrayList<AutocompletePrediction>());
                 }
+                // values always holds a QueryOutcome whose predictions list is never null. A failed
+                // query carries an empty list, so publishResults still clears the dropdown.
+                results.values = outcome;
+                results.count = outcome.predictions.size();
                 return results;
             }
 
@@ -169,14 +212,17 @@
             protected void publishResults(CharSequence constraint, FilterResults results) {
                 // Update the data in the adapter
                 resultList.clear();
-                if (results != null && results.values != null) {
-                    // The cast holds because performFiltering only stores ArrayLists;
-                    // getAutocomplete is declared to return one.
-                    ArrayList<AutocompletePrediction> values = (ArrayList<AutocompletePrediction>) results.values;
-                    resultList.addAll(values);
+                QueryOutcome outcome = null;
+                if (results != null && results.values instanceof QueryOutcome) {
+                    outcome = (QueryOutcome) results.values;
+                    resultList.addAll(outcome.predictions);
                 }
                 // Called even for an empty result, so stale rows disappear when a query fails.
                 notifyDataSetChanged();
+                // Failures are reported here, on the UI thread, after the list has been refreshed.
+                if (outcome != null) {
+                    reportFailure(constraint, outcome);
+                }
             }
 
             @Override
@@ -200,10 +246,12 @@
      * Individual results are filtered to only include place types defined in mPlaceFilter.
      *
      * @param constraint Autocomplete query string
-     * @return Results of the autocomplete query, or null if the query failed or the client is not connected.
-     */
-    private ArrayList<AutocompletePrediction> getAutocomplete(CharSequence constraint) {
-        // Runs on the filter's worker thread. A null mGoogleApiClient throws here.
+     * @return The outcome of the query, never null. A failed query or a disconnected client gives
+     * an empty predictions list together with the reason.
+     */
+    private QueryOutcome getAutocomplete(CharSequence constraint) {
+        // Runs on the filter's worker thread. A null mGoogleApiClient throws here. Nothing in this
+        // method touches the UI; failures are reported later from publishResults.
         if (mGoogleApiClient.isConnected()) {
             // Submit the query to the autocomplete API and wait for the buffered results
             Log.i(TAG, "Starting autocomplete query for: " + constraint);
@@ -215,21 +263,46 @@
                             .await(60, TimeUnit.SECONDS);
             Status status = results.getStatus();
             if (!status.isSuccess()) {
-                // An error occurred; release the buffer and return null.
-                Toast.makeText(getContext(), "Error contacting API: " + status.toString(),
-                        Toast.LENGTH_SHORT).show();
-                // The status text goes to both a toast and the log.
+                // An error occurred; release the buffer and hand the status on to publishResults.
                 Log.e(TAG, "Error getting autocomplete prediction API call: " + status.toString());
                 results.release();
-                return null;
+                return QueryOutcome.failed(status);
             }
             Log.i(TAG, "Query completed. Received " + results.getCount() + " predictions.");
 
-            return DataBufferUtils.freezeAndClose(results);
-        }
-        // Else, return null
+            return QueryOutcome.success(DataBufferUtils.freezeAndClose(results));
+        }
         Log.e(TAG, "Google API client is not connected for autocomplete query.");
-        // performFiltering turns this null into an empty list, which clears the dropdown.
-        return null;
+        // publishResults clears the dropdown and tells the listener, if any.
+        return QueryOutcome.notConnected();
+    }
+
+    /**
+     * What one query produced. Built on the filter's worker thread and read in publishResults on
+     * the UI thread, so failures can be reported where toasts and listeners are safe to use.
+     */
+    private static final class QueryOutcome {
+        final ArrayList<AutocompletePrediction> predictions;
+        final Status failure;
+        final boolean notConnected;
+
+        private QueryOutcome(ArrayList<AutocompletePrediction> predictions, Status failure,
+                             boolean notConnected) {
+            this.predictions = predictions;
+            this.failure = failure;
+            this.notConnected = notConnected;
+        }
+
+        static QueryOutcome success(ArrayList<AutocompletePrediction> predictions) {
+            return new QueryOutcome(predictions, null, false);
+        }
+
+        static QueryOutcome failed(Status status) {
+            return new QueryOutcome(new ArrayList<AutocompletePrediction>(), status, false);
+        }
+
+        static QueryOutcome notConnected() {
+            return new QueryOutcome(new ArrayList<AutocompletePrediction>(), null, true);
+        }
     }
 }
